Code that draws or observes screens has no way to ask this navigator whether one particular back stack entry is still transitioning. The only public signal, the `transitioning` flag, is raised by a pop and lowered by the next navigate, so despite its name it says nothing about any single entry. Please add a public `isInTransition(NavBackStackEntry)` that answers this for the entry passed in, matching entries by identity as navigation does when it decides what to skip. Which entries navigation skips, and how the existing flag behaves, must stay exactly the same.

The controller publishes one thing about transitions, the `transitioning` flag. Its comment says that it starts false, that `onPop` sets it true and that `onNavigate` sets it back to false. So it really records whether the last operation was a pop. A caller who reads the name and expects to learn that an animation is running gets the wrong answer in both directions: false while a pushed screen is still animating in, and true long after a popped one has settled.

The finer knowledge already exists inside the class. When `onNavigate` handles an entry, it looks for it in the store's entries and then in `transitionsInProgress`, and skips it only if both hold it. The second half of that test is precisely the question a caller would want to ask about one entry, but it is buried in nested loops within the method and nobody outside can reach it.

I want a public `isInTransition` that takes an entry and reads the current value of `transitionsInProgress` from the store returned by `getState()`. It should return a plain boolean, computed at the moment of the call. Making it observable would mean a second flow to keep in step with the first, and a screen that only needs to decide something right now gains nothing from that.

One decision is whether the answer should also require the entry to be among the store's entries, as the skip test does. I think not. The skip test answers a narrower question, whether pushing the entry would be redundant. An entry that is in transition but absent from the entries set is still in transition, and a method with this name should say so. Reusing the combined test would return false there and mislead the caller.

The other decision is how to match. The present loops compare with `==`, not with `equals`, and the new method has to follow the same rule, otherwise the controller could tell a caller that an entry is transitioning while its own navigation treats it as a stranger. The surest way to keep both in agreement is to have a single piece of code do the comparison. I therefore move the scan into a small private helper, `containsSame`, which `onNavigate` and the new method share.

That lets the skip test shrink to two calls joined by `&&`. The order survives: the entries are scanned first, and the value of `transitionsInProgress` is read only when the entry was found there, because the second call is not evaluated otherwise. The old outer loop stops at the first identical entry whatever the inner scan finds, and the helper also returns at its first match, so neither version goes on looking for a further occurrence.

The old code guards each loop with a check for an empty `Collection`. That guard never alters the result, since looping over an empty collection finds nothing and leaves `alreadyPresent` false. The helper simply loops and returns false at the end. With the guard gone, the `java.util.Collection` import has no remaining purpose, so it goes as well. I keep the cast to `NavBackStackEntry` in the comparison, which means an element of a foreign type would still fail in the same manner as before.

Take entries holding A and B, with only B transitioning. Navigating to B today passes over A, matches B, finds B again in the inner scan and sets `alreadyPresent` to true, so the loop continues past it. Navigating to A matches at once, finds no A among the transitions and leaves the variable false. With the helper, B gives true and true, hence true, and A gives true and false, hence false. Those are the same outcomes as now.

For the new question, the same state gives true for B and false for A, while the flag can offer only one value for both: true if the last operation was a pop, false if it was a navigate. If a third entry C is transitioning but missing from the entries set, `isInTransition` returns true for C, yet the skip test still yields false for it, as it does today. A separate object that is merely equal to B gets false from the new method, in line with the identity rule.

The flag itself must not move. It is public, other code probably depends on when it changes, and renaming it or giving it a new meaning would break that code. What I can do is make its comment honest by saying that it reflects the direction of the last navigation and pointing to the new method for a single entry. The summary at the top of the file should mention the method too, since it lists what the controller offers.

Tests should pin the new method with a transitioning entry, a settled one, an equal but distinct object, and an entry that is transitioning without being in the entries set. They should also cover the skip decision for each combination of present and transitioning, because that code changes shape while its result must not. A last check worth having is that calling `isInTransition` leaves `transitioning` and the store's entries as they were; the method only reads, so it should hold, but it is the property callers will lean on.

@@ -4,14 +4,14 @@
  * already present and still transitioning. Otherwise it adds the topmost transitioning entry and
  * then the new entry to the store's entries set, and pushes the new entry. markTransitionComplete
  * adds an entry back to that set and moves it to STARTED if the launch action's back stack still
- * holds it.
+ * holds it. isInTransition tells, for a single entry, whether the store still counts it as
+ * transitioning.
  */
 package unnamed;
 
 import androidx.navigation.NavBackStackEntry;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +19,9 @@
 @NavigatorName("composable")
 public final class ScreenTransitionController extends ScreenNavigator {
     /**
-     * Starts false. onPop sets it true and onNavigate sets it back to false.
+     * Starts false. onPop sets it true and onNavigate sets it back to false. It reflects the
+     * direction of the last navigation, not whether a transition is running; ask isInTransition
+     * about a single entry.
      */
     public final FlagHolder transitioning = Observables.of(Boolean.FALSE);
 
@@ -37,29 +39,9 @@
             backStackEntry.getClass();
 
             MutableStateFlow _entries = store.entries;
-            Iterable value = (Iterable) _entries.getValue();
             // Entries that are already present and still transitioning are skipped
-            boolean alreadyPresent = false;
-            // The isEmpty check only short-circuits empty collections; any other Iterable is
-            // scanned. Matching uses identity, not equals.
-            if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                for (Object next : value) {
-                    if ((NavBackStackEntry) next == backStackEntry) {
-                        Iterable value2 = (Iterable) transitionsInProgress.getValue();
-                        if (!(value2 instanceof Collection) || !((Collection) value2).isEmpty()) {
-                            for (Object obj : value2) {
-                                if ((NavBackStackEntry) obj == backStackEntry) {
-                                    alreadyPresent = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The scan stops at the first identical entry, whether or not that entry
-                        // is transitioning.
-                        break;
-                    }
-                }
-            }
+            boolean alreadyPresent = containsSame((Iterable) _entries.getValue(), backStackEntry)
+                    && containsSame((Iterable) transitionsInProgress.getValue(), backStackEntry);
             if (alreadyPresent) {
                 continue;
             }
@@ -83,6 +65,16 @@
         this.transitioning.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Tells whether the given entry is transitioning at the moment of the call. The entry is
+     * matched by identity, as in onNavigate. Unlike the skip check there, the answer does not
+     * depend on the entry being in the store's entries set.
+     */
+    public boolean isInTransition(NavBackStackEntry entry) {
+        MutableStateFlow transitionsInProgress = getState().transitionState.transitionsInProgress;
+        return containsSame((Iterable) transitionsInProgress.getValue(), entry);
+    }
+
     public void markTransitionComplete(NavBackStackEntry item) {
         final Store store = getState();
         item.getClass();
@@ -102,4 +94,17 @@
             ErrorLog.report("Cannot transition entry that is not in the back stack");
         }
     }
+
+    /**
+     * Looks for this very entry in the given entries. Matching uses identity, not equals, and the
+     * scan stops at the first match.
+     */
+    private static boolean containsSame(Iterable entries, NavBackStackEntry entry) {
+        for (Object next : entries) {
+            if ((NavBackStackEntry) next == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
